Toggle events cannot be attributed to a campaign tag. A click event carries the campaign's `qgTag` whenever the tag is set, but a toggle event only ever carries the notification id and the state. Clicks can therefore be grouped by tag while expands and collapses of the same campaign cannot.

Code that holds a campaign should be able to log a toggle that includes the campaign's tag, under the same key and the same empty-tag rule as clicks. Logging a toggle by notification id alone must keep working and send exactly what it sends today, and click events must not change.

The two logging functions do nearly the same job but have drifted apart in what they can say. `logClickEvent` takes a `qgTag` and puts it in the payload when it is not empty. `logToggleEvent` takes only a notification id and a state, so its payload holds `notificationId` and `state` and nothing else. There is no parameter through which a caller could supply the tag, so the gap cannot be closed from the calling side.

The cause is that each function builds its own payload. The check for a negative id, the `JSONObject`, the `logEvent` call and the `JSONException` handler are written out twice, and the tag rule exists only in the click copy. I could paste that rule into the toggle function, but then the two copies would have to be kept in step by hand, which is how this difference can arise in the first place. I prefer one private function, `logInAppEvent`, that owns the payload for both events. The public-facing functions then only choose the event name and the values.

For the new capability I add a second `logToggleEvent` that takes the `InAppContent` in place of the id. It reads `notificationId` and `qgTag` from the campaign itself, so a caller cannot pair the id of one campaign with the tag of another. The obvious alternative is an extra `qgTag` parameter with a default value on the existing function. That would keep Kotlin callers compiling, but it changes the signature that any Java caller sees, and it leaves the tag easy to forget because omitting it is silent. The two versions differ in the type of their second parameter, `Long` against `InAppContent`, so the compiler can always tell them apart.

Take a campaign with notification id 42 and tag `spring` that is toggled to a state of `expanded`. Under the present code the only possible call passes 42 and `expanded`, and `qg_inapp_toggled` goes out with `notificationId` 42 and `state` `expanded`; the tag is lost. Under the new code, passing the campaign sends the same event name with `notificationId` 42, `qgTag` `spring` and `state` `expanded`. Passing the bare id 42 still sends only the id and the state, because that version hands an empty tag to `logInAppEvent`, which leaves an empty tag out.

The click side has to come through unchanged. `logClickEvent` keeps its signature and passes its arguments on with the clicked event name and no state. In `logInAppEvent` the state defaults to null, and a null state is never put into the payload, so a click with id 42 and tag `spring` still produces just those two values. I make that an explicit null check instead of relying on how `JSONObject.put` treats a null value, since the condition should be readable where it matters.

The edge cases follow from sharing one function. A negative id returns before anything is built, and this now covers the campaign version as well, so a campaign with id -1 logs no toggle. A campaign whose tag is empty produces the same payload as a toggle logged by id, with no `qgTag` key at all. If building the payload throws a `JSONException`, the message is composed from the event name, which gives `Log qg_inapp_clicked failed.` and `Log qg_inapp_toggled failed.`, the same texts as before.

Since both toggle versions need the same event name, I move the two names into private constants next to `LOG_TAG`. Their values stay exactly as they are, because whatever receives these events presumably matches on them. The tag on a toggle uses the existing `qgTag` key for the same reason: a report that already groups clicks by that key should need no second name. Whether the receiving side accepts an additional key on `qg_inapp_toggled` still has to be checked before callers start to rely on it.

Existing callers do not gain the tag automatically. Code that toggles a campaign probably has the `InAppContent` at hand and can move to the new version one call at a time, while code that knows only an id stays where it is. I also extend the header comment, so that a reader learns that a toggle carries the tag only when it is logged from a campaign.

Tests should pin down the payloads by key. A toggle from a tagged campaign has all three keys, a toggle from an untagged campaign has no `qgTag`, and a toggle by id has only the id and the state. A click must never contain `state`, with or without a tag. A negative id must lead to no `logEvent` call from any of the three entry points, while id 0 must still be logged, because the check is strictly below zero.

@@ -2,7 +2,8 @@
  * Provides in-app campaign helpers: they choose a display side from a badge, open a campaign's
  * deep link and log click and toggle events through QG. displayDeepLink marks the notification
  * clicked and logs a click only when a link is set. It then opens the link with the payload as
- * extras. A negative notification id skips event logging.
+ * extras. A negative notification id skips event logging. Click events carry the campaign's tag when
+ * it is set; toggle events do so only when they are logged from a campaign, not from an id alone.
  */
 package com.minevel.aiqua.sdk.inapp
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject
 
 const val LOG_TAG = "InAppUtils"
+
+private const val EVENT_CLICKED = "qg_inapp_clicked"
+private const val EVENT_TOGGLED = "qg_inapp_toggled"
 
 internal fun isBadgeDeepLink(campaign: InAppContent): Boolean {
     // True only when the campaign is killed on collapse and its badge is flagged as a deep link; a
@@ -53,6 +57,18 @@
 }
 
 internal fun logClickEvent(context: Context, notificationId: Long, qgTag: String) {
+    logInAppEvent(context, EVENT_CLICKED, notificationId, qgTag)
+}
+
+// Builds the payload shared by all in-app events and logs it under eventName. Only toggle events
+// have a state; a null state is left out of the payload.
+private fun logInAppEvent(
+    context: Context,
+    eventName: String,
+    notificationId: Long,
+    qgTag: String,
+    state: String? = null
+) {
     if (notificationId < 0) {
         return
     }
@@ -64,23 +80,21 @@
         if (qgTag.isNotEmpty()){
             rawPayload.put("qgTag", qgTag)
         }
-        QG.getInstance(context).logEvent("qg_inapp_clicked", rawPayload)
+        if (state != null) {
+            rawPayload.put("state", state)
+        }
+        QG.getInstance(context).logEvent(eventName, rawPayload)
     } catch (t: JSONException) {
-        AiquaUtils.logError(t, LOG_TAG, "Log qg_inapp_clicked failed.")
+        AiquaUtils.logError(t, LOG_TAG, "Log $eventName failed.")
     }
 }
 
+// Logs a toggle by notification id alone, so the event carries no tag.
 internal fun logToggleEvent(context: Context, notificationId: Long, state: String) {
-    if (notificationId < 0) {
-        return
-    }
+    logInAppEvent(context, EVENT_TOGGLED, notificationId, "", state)
+}
 
-    try {
-        val rawPayload = JSONObject()
-        rawPayload.put("notificationId", notificationId)
-        rawPayload.put("state", state)
-        QG.getInstance(context).logEvent("qg_inapp_toggled", rawPayload)
-    } catch (t: JSONException) {
-        AiquaUtils.logError(t, LOG_TAG, "Log qg_inapp_toggled failed.")
-    }
+// Logs a toggle of the given campaign; the event carries the campaign's tag when it is set.
+internal fun logToggleEvent(context: Context, campaign: InAppContent, state: String) {
+    logInAppEvent(context, EVENT_TOGGLED, campaign.notificationId, campaign.qgTag, state)
 }
